When a sub-account is picked from the account picker, the screen switches to it, but the choice is not remembered. If the view is rebuilt, it falls back to the previously saved sub-account, and the callback is not told the way it is after a toggle pick. The picker also fails when no sub-account was selected at start-up. Picker choices should behave exactly like toggle choices.

A sub-account can change in two ways. A toggle pick inside setAccountInfo updates currentSubAccount, saves it with AccountHelper.getInstance().setCurrentSubAccount, calls onAccountSelectionActionCallBack.setAccount and requests cash. A pick from the account picker comes back through onActivityResult. That path updates currentSubAccount, refills orderSubAccounts and calls setAccountInfo, but it never saves the choice or calls setAccount. Its own comment admits that it does not save the pick.

This matters because onViewCreated restores the sub-account from AccountHelper.getCurrentSubAccount. It probably also matters for other ordering screens that read the same helper. Take a user who starts on account A, sub 01, and picks account B, sub 01 in the picker. Today the screen shows B, but AccountHelper still holds A/01. If the view is recreated, the else branch in onViewCreated loads A's sub-accounts and shows A again, even though the user chose B. After the fix, AccountHelper holds B/01 and a recreated view shows B.

There is a second flaw in the same condition. It dereferences currentSubAccount.get_01AcntNo() without a check. currentSubAccount can really be null here. When nothing is saved and the first list in the account map is empty, onViewCreated leaves it null. The picker row is still clickable whenever the map has more than one account number. Picking any account in that state throws a NullPointerException. The fix treats a null currentSubAccount as "different from the pick", so in that case the chosen sub-account is applied and its cash is loaded.

I considered pulling the toggle's body into a shared helper and calling it from both paths. But the picker path must also refill orderSubAccounts and rebuild the toggle through setAccountInfo, and the toggle path must not. A helper would either carry a flag or only cover two lines. So I add the same two calls the toggle makes, saving and then setAccount, right after currentSubAccount is assigned in onActivityResult and before the list is refilled. The order then matches the toggle: the callback hears about the account before the cash request goes out. Callers will notice the extra setAccount call on picker switches. This is intended, so the callback does not have to tell the two paths apart.

Picking the same sub-account again still changes nothing, because the existing comparison on account number and sub number is kept. The comment in that block must now say that the pick is saved. The field comment on currentSubAccount also lists which choices are saved, so it has to name picker picks too.

A test should pin down three things. First, after a picker result for a different account, AccountHelper's current sub-account equals the picked one. Second, setAccount is called once with it. Third, a picker result while currentSubAccount is null shows the picked account rather than throwing.

@@ -56,8 +56,8 @@
 public class AccountSelectionStepFragment extends BaseExchangeFragment implements Step, ALTView, ALTPresenter.OnALTPresenterResponse {
     String TAG = AccountSelectionStepFragment.class.getSimpleName();
     /**
-     * Sub-account on screen; the default choice and toggle choices are also saved as
-     * AccountHelper's current sub-account.
+     * Sub-account on screen; the default choice, toggle choices and picks from the account picker
+     * are also saved as AccountHelper's current sub-account, so a recreated view restores them.
      */
     SubAccountInfo currentSubAccount;
     /**
@@ -342,11 +342,18 @@
         // in the "OrderSubAccount" extra.
         if (requestCode == chooseAccountRequestCode && resultCode == Activity.RESULT_OK) {
             SubAccountInfo subAccountInfo = data.getParcelableExtra("OrderSubAccount");
-            // Reloads only when the account number or sub number differs; picking the same
-            // sub-account changes nothing. This path does not save the pick to AccountHelper.
-            if (!subAccountInfo.get_01AcntNo().equals(currentSubAccount.get_01AcntNo()) || !subAccountInfo.get_02SubNo().equals(currentSubAccount.get_02SubNo())) {
+            // Reloads when nothing is selected yet (the first account list may have been empty)
+            // or when the account number or sub number differs; picking the same sub-account
+            // changes nothing.
+            if (currentSubAccount == null
+                    || !subAccountInfo.get_01AcntNo().equals(currentSubAccount.get_01AcntNo())
+                    || !subAccountInfo.get_02SubNo().equals(currentSubAccount.get_02SubNo())) {
                 //set account for this module
                 currentSubAccount = subAccountInfo;
+                // Like a toggle pick, save the choice so a recreated view restores it, and tell
+                // the callback before the cash request goes out.
+                AccountHelper.getInstance().setCurrentSubAccount(currentSubAccount);
+                onAccountSelectionActionCallBack.setAccount(currentSubAccount);
                 orderSubAccounts.clear();
                 // Refill the sibling list for the new account number before setAccountInfo
                 // rebuilds the toggle from it.
